For programs, includes and function groups, findings are only attributed to FORM and MODULE blocks. Much newer report code lives in local classes, and a finding inside a METHOD ... ENDMETHOD of a CLASS ... IMPLEMENTATION block gets no member at all. The result then names only the include and the line. Such findings should name the method, the local class it belongs to, and the line inside the method, the same way class-pool findings already do. A line inside a class implementation but outside every method should be attributed to the local class itself.

For objects without an object structure, findLocation reads the source from "/source/main", blanks literals and comments, and hands the lines to findFormLocation. That method walks the statements from AbapSource.splitStatements in order. It keeps one open unit, which is a FORM or MODULE statement with a name, and closes it on a one-word statement whose keyword is "END" plus the unit's keyword. A line inside a closed unit gives a MemberLocation with the upper-cased name, the lower-cased keyword as kind, no memberOf, and the offset from the unit's first line. Once a statement starts past the line while no unit is open, the method gives up and returns null.

This misses any statement that is neither FORM nor MODULE. A report written with a local class has CLASS lcl IMPLEMENTATION, METHOD run and ENDMETHOD, and none of these opens a unit. Take REPORT z on line 1, CLASS lcl_app IMPLEMENTATION on line 2, METHOD run on line 3, a WRITE on line 4, ENDMETHOD on line 5 and ENDCLASS on line 6, with a finding on line 4. Today REPORT, CLASS, METHOD and WRITE pass with no unit opened. ENDMETHOD starts on line 5, which is past line 4, so the result is null, and describeLocation prints only the include and "line 4".

The class-pool path already does better. findEnclosingMember returns the member, its kind and, for a member that is not itself a local class, the enclosing local class as memberOf. The source path should give the same shape. In the example, the new result for line 4 is member RUN, kind "method", memberOf LCL_APP and blockLine 2, since 4 - 3 + 1 is 2. writeLocation already writes memberOf when it is not null, and describeLocation prints "of LCL_APP", so no caller has to change.

I extend the scan in findFormLocation instead of writing a second pass. The loop already has the right shape. It tracks an open block, matches the closing keyword by concatenation, and returns early when the line lies behind the scan. METHOD fits that matching directly, because "END" + "METHOD" is ENDMETHOD, and the kind comes out as "method" through the same toLowerCase call. That is the word memberKindOf uses for methods. So METHOD joins FORM and MODULE as a block opener, again only with a name after the keyword. The only extra state is the open class implementation, held as a second statement variable next to unit.

A CLASS statement opens that state only when its third word, upper-cased, is IMPLEMENTATION. The words are compared upper-cased, the same way formLabel compares OUTPUT and INPUT, because the keyword is normalised but the other words probably are not. Definitions, DEFINITION DEFERRED and DEFINITION LOAD are skipped. Their lines are declarations rather than code blocks, and a deferred definition has no ENDCLASS that could close it. A one-word ENDCLASS closes the state only while an implementation is open, so the ENDCLASS of a definition changes nothing.

Lines inside the implementation but outside every method are attributed to the local class itself, with kind "local class", the same word memberKindOf gives for OCL and PL, and no memberOf. There are two ways such a line shows up in the scan. The first is the early return. When a statement starts past the line and no method is open, the line lies somewhere between the class start and that statement, so an open class covers it. The early return therefore gives the class location instead of null when a class is open. The second is the line falling on the ENDCLASS statement. Because of the early return, ENDCLASS is only reached when it starts at or before the line, so checking line against its endLine is enough. If the line lies past ENDCLASS, the class state is dropped and the scan goes on.

In the example, a finding on line 6 passes ENDMETHOD, which ends on line 5, and drops the method. ENDCLASS then starts on line 6, which is not past 6, and covers the line. The result is member LCL_APP, kind "local class" and blockLine 5, since 6 - 2 + 1 is 5. Today that finding gives null as well. A finding on line 1, the REPORT statement, still gives null. CLASS starts on line 2, past line 1, and no class is open yet.

memberOf is filled only when the closing unit is a METHOD and a class implementation is open. FORM and MODULE results keep a null memberOf, just as today. A METHOD outside any class implementation is not valid ABAP, but if the scan meets one it still gives the method with no memberOf and does not fail. The local class name uses the second word upper-cased, which matches how findEnclosingMember and formLabel name things. I put the name and the location in two small static helpers next to formLabel, along with the IMPLEMENTATION test, so that the loop stays readable.

Some cases need care. A METHOD with trailing words, such as an AMDP "METHOD m BY DATABASE PROCEDURE FOR HDB", still has its name at index 1, so it is taken. An open METHOD with no ENDMETHOD runs to the end of the statements and gives null, which is the same as an unclosed FORM today. While a method is open, the early-return check is not reached, exactly as for FORM. So nothing changes for a line that sits inside a block whose end lies past the line. A CLASS IMPLEMENTATION statement met while another implementation is still open simply replaces it. That only happens in source that does not compile.

The method keeps its name, findFormLocation, and its signature, so findLocation and any tests that call it stay unchanged. The results for sources without local classes are the same as today, because every new branch depends on a class implementation or a METHOD statement. The class comment, the javadoc of findFormLocation and the comment on unnamed blocks mention only FORM and MODULE. I reword them so that they state the new coverage and the class fallback.

A test should pin down the example above. Line 4 should give RUN, "method", LCL_APP and 2, and line 6 should give LCL_APP, "local class", no memberOf and 5. A blank or comment line between two methods should give the class. A line after ENDCLASS that is inside a following FORM should give that FORM with no memberOf. Another case is CLASS lcl DEFINITION with METHODS run, then ENDCLASS, with the line inside the definition. It should still give null, because METHODS is not METHOD and DEFINITION opens nothing.

It is also worth checking that ENDCLASS written inside a string literal does not close the class. The sources are run through stripLiteralsAndComments before the scan, so this probably already holds, but a test makes that explicit for the new keywords too.

@@ -13,7 +13,8 @@
  * Attributes a finding's include and line to the member or form that contains
  * it, with the line's offset inside that block. Classes and interfaces are
  * mapped through their object structure; programs, includes and function
- * groups through their FORM and MODULE blocks in the source. Object
+ * groups through their FORM and MODULE blocks and the METHOD blocks of local
+ * class implementations in the source. Object
  * structures and sources are loaded once per path and cached, and load
  * failures other than 404 are gathered as notes.
  */
@@ -300,34 +301,66 @@
     }
 
     /**
-     * The named FORM or MODULE block around a line in a source without an
-     * object structure, or null where no such block covers the line.
+     * The named FORM, MODULE or local class METHOD block around a line in a
+     * source without an object structure. A line inside a CLASS ...
+     * IMPLEMENTATION block but outside its methods is given to the local class
+     * itself. Null where no such block covers the line.
      */
     static MemberLocation findFormLocation(List<String> codeLines, int line) {
         AbapSource.Statement unit = null;
+        AbapSource.Statement localClass = null;
         for (AbapSource.Statement statement : AbapSource.splitStatements(codeLines, 1)) {
             String keyword = statement.keyword();
             if (unit == null) {
                 // Statements come in order, so once one starts past the line with no block open,
-                // no later block can cover it.
+                // no later block can cover it; an open class implementation then holds the line.
                 if (statement.startLine > line) {
-                    return null;
-                }
-                // A FORM or MODULE without a name is not taken as a block.
-                if (("FORM".equals(keyword) || "MODULE".equals(keyword)) && statement.words.size() > 1) {
+                    return localClass == null ? null : localClassLocation(localClass, line);
+                }
+                if (isClassImplementation(statement)) {
+                    localClass = statement;
+                } else if (localClass != null && statement.words.size() == 1 && "ENDCLASS".equals(keyword)) {
+                    // ENDCLASS starts at or before the line here, so the class covers the line
+                    // exactly where the line falls on the ENDCLASS statement itself.
+                    if (line <= statement.endLine) {
+                        return localClassLocation(localClass, line);
+                    }
+                    localClass = null;
+                } else if (("FORM".equals(keyword) || "MODULE".equals(keyword) || "METHOD".equals(keyword))
+                        && statement.words.size() > 1) {
+                    // A FORM, MODULE or METHOD without a name is not taken as a block.
                     unit = statement;
                 }
             } else if (statement.words.size() == 1 && keyword.equals("END" + unit.keyword())) {
                 // A block that ends before the line is dropped and the search goes on with the
                 // next one.
                 if (line >= unit.startLine && line <= statement.endLine) {
+                    // A method names the local class implementation it sits in.
+                    String memberOf = "METHOD".equals(unit.keyword()) && localClass != null
+                            ? localClassName(localClass) : null;
                     return new MemberLocation(formLabel(unit), unit.keyword().toLowerCase(Locale.ROOT),
-                            null, line - unit.startLine + 1);
+                            memberOf, line - unit.startLine + 1);
                 }
                 unit = null;
             }
         }
         return null;
+    }
+
+    /** Whether a statement opens a local class implementation: CLASS, a name, then IMPLEMENTATION. */
+    private static boolean isClassImplementation(AbapSource.Statement statement) {
+        return "CLASS".equals(statement.keyword()) && statement.words.size() > 2
+                && "IMPLEMENTATION".equals(statement.words.get(2).toUpperCase(Locale.ROOT));
+    }
+
+    private static String localClassName(AbapSource.Statement classStatement) {
+        return classStatement.words.get(1).toUpperCase(Locale.ROOT);
+    }
+
+    /** The local class itself as the block of a line inside its implementation but outside its methods. */
+    private static MemberLocation localClassLocation(AbapSource.Statement classStatement, int line) {
+        return new MemberLocation(localClassName(classStatement), "local class", null,
+                line - classStatement.startLine + 1);
     }
 
     private static String formLabel(AbapSource.Statement unit) {
